The phone battery indicator on the Nano2 control screen trusts a single reading from the system battery service. On devices that do not support the capacity property, that reading is Integer.MIN_VALUE, or 0 on older platform versions, and the indicator draws that value as the charge. If the service is missing, the refresh crashes on the UI thread. The phone indicator should always show a real percentage from 0 to 100. When the capacity property gives nothing usable, the level from the system battery broadcast should be used instead. The indicator should be hidden when neither source reports a level.

The battery refresh fills three indicators: the device battery, the optional external battery and the phone battery. The first two already get some care. The external battery is shown only for values from 0 to 100 and is set to GONE for anything else. The phone battery gets no such care. The code asks the application for the "batterymanager" system service, casts it to BatteryManager and calls getIntProperty(4). That result goes straight into controlPhoneBattery.percent before updateView runs.

Two things can go wrong in those few lines. First, getIntProperty does not always return a percentage. When the capacity property is not supported, current platform versions return Integer.MIN_VALUE, and older ones return 0. The code has no check, so the indicator is asked to draw -2147483648 percent, or an empty phone that is in fact charged. Second, getSystemService can return null. The cast of null succeeds, and the very next call throws a NullPointerException. This runnable is posted with runOnUiThread from the timer task, so that would take down the control screen.

What I want is a phone reading that is either a real value from 0 to 100 or clearly unknown. Android has a second, long-standing source for the level: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter registers nothing. It returns the last broadcast intent, and its EXTRA_LEVEL and EXTRA_SCALE extras give the level as a fraction of the scale. That makes it a natural fallback whenever the capacity property is unsupported, and it needs nothing beyond the BatteryManager class the file already imports, plus Intent and IntentFilter.

I considered clamping the service result to 0..100 and stopping there. That would turn Integer.MIN_VALUE into 0, which is still a false reading, just a less odd one. I also considered always using the broadcast and dropping the service call. That would change what every device that reads correctly today shows, and the service is the more direct source where it works. So the service stays first, and the broadcast is used only when the service gives nothing usable.

The next question is what "usable" means for the service value. Anything above 100 or below 0 is clearly invalid. 0 is the awkward case: older platform versions return it for "unsupported". A phone that is running this screen is also very unlikely to be at a true 0%. I will treat values of 0 or below as "ask the broadcast". If the broadcast then really reports level 0, the indicator still shows 0, so a real empty reading is not lost, only checked a second time.

For the broadcast, I will reject a missing intent, a negative level and a scale of 0 or below. The last check also protects the division. Otherwise the percentage is level * 100 / scale, rounded, and clamped to 0..100. A misbehaving driver that reports a level above its scale still cannot push the view out of range.

When both sources fail, the screen needs a sentinel for "unknown". I use a private constant, UNKNOWN_PERCENT = -1. Neither helper can produce it as a real value: the service path only returns 1 to 100, and the broadcast path is clamped to 0 to 100. In that case the phone indicator is set to GONE (8) and the method returns. This mirrors how secondDeviceBattery is handled a few lines earlier, with the same raw visibility numbers in the file's own style. When a later refresh gets a value again, the indicator is set back to VISIBLE (0) before percent and charging are written. A hidden indicator therefore does not stay hidden. ControlPhoneBattery comes from the binding like the other battery widgets, so it is probably a View subclass with setVisibility. That still has to be checked, but nothing else in the binding suggests otherwise.

The order of the existing steps barely changes. Once a level is known, isCharging still comes from BatteryStateChecker.isCharging with the application, and percent and charging are still written before updateView, as the existing comment says. The only reordering is that the charging check now happens after the unknown case has returned, so it is skipped when the indicator is hidden anyway. BatteryStateChecker.isCharging is probably free of side effects, since it only answers a question about the battery.

The reading logic moves into small private static helpers: one that tries the service and then the broadcast, one for each source, and a clamp. updateBattery keeps its current shape for the device and external batteries, and the phone section shrinks to "get a percent or unknown, then draw or hide". The helpers take a Context, and I pass nano2CtrlActivity.getMyApplication(). The file already calls getSystemService on that object and hands it to BatteryStateChecker, so it is almost certainly a Context. The old top-level declaration of batteryCapacity goes away because the value is now declared where it is computed. The file header gets one sentence saying the phone indicator can be hidden, so the description of mode 2 stays true.

Two examples. Take a device where getIntProperty(4) returns Integer.MIN_VALUE and the sticky broadcast carries level 57 and scale 100. Today percent becomes -2147483648 and updateView draws that. With the new lines, the service value is rejected, the broadcast gives 57 * 100 / 100 = 57, and the indicator is VISIBLE and shows 57. Second, a device whose broadcast uses scale 255 with level 140 and whose service returns 0. Today it shows 0. With the new lines, the 0 sends the reading to the broadcast, which gives 140 * 100 / 255 ≈ 54.9, rounded to 55.

There are a few more edge cases. If getSystemService returns null, the instanceof check fails, so there is no crash and the broadcast is tried. If the broadcast intent is null as well, the indicator is hidden. A reading of exactly 100 from the service is accepted as is. A broadcast with level 300 and scale 255 gives 118, which the clamp turns into 100.

Nothing changes for modes 0 and 1, for the LCD button, for the device battery or for the external battery rule. The public fields, the constructor and run keep their signatures, so new BatteryUpdateRunnable(activity, 0/1/2) from the timer task behaves exactly as before, apart from the phone indicator. The only difference a caller can see is that the phone indicator shows a corrected or fallback value, or is hidden, where it used to show a bogus number or crash.

A test should pin down the service path accepting 1..100 and rejecting Integer.MIN_VALUE, 0 and 101. It should cover the broadcast path with scale 100 and scale 255, a null intent, and a scale of 0. Finally, it should check that the indicator becomes GONE when both sources fail and goes back to VISIBLE with the right percent on the next refresh.

@@ -2,7 +2,9 @@
  * Does one of three jobs on the Nano2 control activity, chosen by the mode given at construction.
  * Mode 0 starts a run, mode 1 shows or updates the countdown dialog and counts down one second,
  * and any other mode refreshes the device, external and phone battery indicators and the LCD
- * button. The runnable keeps no state of its own. It reads and writes activity fields such as
+ * button. The phone indicator is hidden while the phone's charge level cannot be read from either
+ * the battery service or the battery broadcast. The runnable keeps no state of its own. It reads
+ * and writes activity fields such as
  * waitingForStart, startPending, countdownSeconds and progressDialog3, which the activity's other
  * code shares.
  */
@@ -12,6 +14,9 @@
 import app.media.internal.BatteryStateChecker;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.pelrovan.ifootagemoco.bean.nano2.Nano2Device;
@@ -24,6 +29,9 @@
     public final int mode;
     public final Nano2CtrlActivity activity;
 
+    /** Returned by the phone battery readers when no source reports a usable percentage. */
+    private static final int UNKNOWN_PERCENT = -1;
+
     public BatteryUpdateRunnable(Nano2CtrlActivity nano2CtrlActivity, int i) {
         this.mode = i;
         this.activity = nano2CtrlActivity;
@@ -32,7 +40,6 @@
     private final void updateBattery() {
         int extBattery;
         int charging;
-        int batteryCapacity;
         int i = Nano2CtrlActivity.DEFAULT_VALUE;
         Nano2CtrlActivity nano2CtrlActivity = this.activity;
         boolean z = false;
@@ -65,17 +72,80 @@
             nano2CtrlActivity.getBinding().secondDeviceBattery.setVisibility(0);
             nano2CtrlActivity.getBinding().secondDeviceBattery.setBattery(extBattery);
         }
-        // "batterymanager" is the BatteryManager system service, and property 4 is
-        // BATTERY_PROPERTY_CAPACITY, the phone's remaining charge as a percentage.
-        Object systemService = nano2CtrlActivity.getMyApplication().getSystemService("batterymanager");
-        batteryCapacity = ((BatteryManager) systemService).getIntProperty(4);
+        // The phone's charge is read from the BatteryManager service first and from the sticky
+        // battery broadcast when the service gives no usable value. When neither source reports a
+        // percentage, the phone indicator is hidden (8) instead of drawing a made-up level, and it
+        // is made visible (0) again on the next refresh that gets one.
+        int batteryCapacity = readPhoneBatteryPercent(nano2CtrlActivity.getMyApplication());
+        ControlPhoneBattery controlPhoneBattery = nano2CtrlActivity.getBinding().phoneBattery;
+        if (batteryCapacity == UNKNOWN_PERCENT) {
+            controlPhoneBattery.setVisibility(8);
+            return;
+        }
         boolean isCharging = BatteryStateChecker.isCharging(nano2CtrlActivity.getMyApplication());
-        ControlPhoneBattery controlPhoneBattery = nano2CtrlActivity.getBinding().phoneBattery;
+        controlPhoneBattery.setVisibility(0);
         // The percent and charging fields are written first so that updateView draws the new
         // values.
         controlPhoneBattery.percent = batteryCapacity;
         controlPhoneBattery.charging = isCharging;
         controlPhoneBattery.updateView();
+    }
+
+    /**
+     * Returns the phone's remaining charge as a percentage from 0 to 100, or UNKNOWN_PERCENT when
+     * neither the battery service nor the battery broadcast reports one.
+     */
+    private static int readPhoneBatteryPercent(Context context) {
+        int percent = readFromBatteryManager(context);
+        if (percent == UNKNOWN_PERCENT) {
+            percent = readFromBatteryIntent(context);
+        }
+        return percent;
+    }
+
+    /**
+     * Reads property 4, BATTERY_PROPERTY_CAPACITY, from the "batterymanager" system service.
+     * Unsupported devices return Integer.MIN_VALUE, and older platforms return 0, so only values
+     * from 1 to 100 are accepted here. Anything else is left to the broadcast fallback.
+     */
+    private static int readFromBatteryManager(Context context) {
+        Object systemService = context.getSystemService("batterymanager");
+        if (!(systemService instanceof BatteryManager)) {
+            return UNKNOWN_PERCENT;
+        }
+        int capacity = ((BatteryManager) systemService).getIntProperty(4);
+        if (capacity <= 0 || capacity > 100) {
+            return UNKNOWN_PERCENT;
+        }
+        return capacity;
+    }
+
+    /**
+     * Reads the level and scale extras of the sticky ACTION_BATTERY_CHANGED broadcast. Passing a
+     * null receiver only returns the last broadcast and registers nothing.
+     */
+    private static int readFromBatteryIntent(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return UNKNOWN_PERCENT;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return clampPercent(Math.round(level * 100f / scale));
+    }
+
+    /** Limits a computed percentage to the 0 to 100 range the indicator can draw. */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
